On the CSV import settings page, the date format, time format, decimal symbol and grouping symbol are free text, and nothing checks them. A mask that is not a pattern, or the same character for decimal and grouping, goes straight to the import job, where it can only fail or misread data. The page should refuse to complete while a filled-in value cannot work, and say which one is wrong. It should also show a sample date, time and number in the chosen formats, updated while typing. SQL sources must not be held up by these fields, and empty fields stay allowed.

The data format group has four editable combos, and their bindings use a plain UpdateValueStrategy. The comment over the date combo says it outright: any typed mask is written to dateMask unchecked, and the same holds for the other three. The comment on initDataBindings agrees, since only the three delimiters and the destination table get validators. So the page checks how the file is split into columns, but not how the text in those columns becomes dates and numbers.

Take a user who types "dd.MM.jjjj" as the date mask. Under the present lines that string lands in dateMask and nothing on the page objects. The letter j is not a pattern letter in SimpleDateFormat, so its constructor throws IllegalArgumentException for it. The masks on offer, such as "dd/MM/yyyy" and "d.M.yyyy", are in that syntax, so the converter probably reads them with that class or a compatible one. That still has to be checked in the converter, because the new check is only as right as that assumption.

The symbols have a similar gap, but between two fields. A decimal symbol of "," with a grouping symbol of "," is stored without complaint, although "1,234" can then be read two ways. A digit is accepted as a symbol as well. The grouping combo allows 10 characters, presumably because some entries are names for characters that are hard to see, so a typed "abc" also gets through.

The obvious route is to copy the delimiters: an after-convert validator on each binding, plus associated bindings so that one field rechecks the other. I decide against it for the symbols. An after-convert validator that fails keeps the value from reaching the model. Someone swapping "," and "." has to pass through a moment where both are equal, and a later recheck that only validates could clear the error without storing the refused value. The page would then look fine while the job holds the old symbol.

Instead I use a MultiValidator, which belongs to the same data binding library and exists for checks across fields. The four bindings stay as they are and go on copying every value, so the model always matches what the combos show. The validator reads the four widget observables and reports one status for the group. It tracks what it reads, so a change in any field runs it again with no manual linking. In the swap case, decimal "." against grouping "." is an error, and it disappears once grouping becomes ",", with both new values already stored.

The validator is added to the binding context that initDataBindings returns. Page completion probably comes from the status of everything in that context, so an error there should block the page like a delimiter error does. One point to check is that whoever reads the context's status providers treats them as providers in general and does not cast each one to Binding, because the new entry is not a Binding.

The source type needs care. The data format group only concerns a CSV import, so an error from it on an SQL source would block the user over fields that have no bearing on the job. The validator therefore takes a further observable saying whether the source is CSV and returns OK when it is not. That value starts as false and is set in setVisible whenever the page is about to be shown, next to the preview refresh that already happens there. Before the first showing the check stays quiet, and a user who goes back and picks another source gets a fresh verdict on return.

Empty values are a judgement call. Today an empty mask or symbol is accepted, and the converter may well take it to mean a default or no grouping at all. I cannot rule that out from the page, so empty stays valid in all four fields. An empty pattern is also legal for SimpleDateFormat, so the mask check needs no special case. For the symbols, empty passes the single-character test explicitly, and the equality test ignores an empty decimal symbol, so two empty symbols do not count as a clash.

For the grouping symbol I accept anything in DataPreferencePage.GROUPING_SYMBOLS, whether the combo holds the name or the character behind it, and otherwise one non-digit character. When comparing with the decimal symbol I first resolve a listed name to its character; without that, a name could hide a clash with the same character typed as decimal. What gets stored in digitGroupingSymbol does not change: it is still the combo text, because the code that reads the property presumably expects that.

Validation alone does not catch the most likely slip, a mask that is legal but means something else. "dd/mm/yyyy" compiles, yet mm is minutes. Rejecting time letters in the date field would be stricter, but someone may rely on a combined mask there, so I do not want to forbid it. A sample line covers this better: it formats a fixed moment and lets the user see the result.

The moment is chosen so that mistakes stand out: 25 March 2024, 17:45:09. With "dd/mm/yyyy" the sample reads 25/45/2024, which no one takes for a date, whereas a minute of 05 would pass for May. "DD/MM/YYYY" gives 85/03/2024, since 25 March is day 85 of that year. A month below ten also separates "M" from "MM". The number is assembled from plain strings, so an empty symbol or a listed value longer than one character cannot break it.

With "MM/dd/yyyy", "H:mm:ss", "." and "," the sample shows 03/25/2024 17:45:09 on one line and 1,234,567.89 on the next. With "dd.MM.jjjj" as the date mask it shows a question mark in place of the date, and the page reports that the date format is not a valid pattern. While a quote is still open during typing, the same thing happens for a moment and clears by itself. That is normal input, so I do not log the exception.

The sample is a ComputedValue bound one way to a label spanning both columns of the group. It tracks the same observables, so it follows every keystroke, and POLICY_NEVER keeps the binding from trying to write to it. The text always has two lines, so the label's height does not change. A very long custom mask may be cut off at the right edge, which I accept over having the page relayout on each key. The constructor is untouched, and the import wizard creates the page from the job and the destination page exactly as before.

Tests should pin the rules rather than the widgets. For a CSV source, "dd.MM.jjjj" as date or time mask is an error and "dd/mm/yyyy" is not; equal decimal and grouping symbols fail, including when grouping is given by its listed name; "5" fails for either symbol, unless the grouping list itself contains it; four empty fields pass. With the source flag false, all of these pass. One more test should swap the two symbols step by step and confirm that the status ends up OK and the converter property holds both new values.

@@ -36,6 +36,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -44,7 +48,10 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.core.databinding.validation.MultiValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -67,6 +74,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class SettingsImportPage extends CommonWizardPage implements IDataBindingValidationProvider {
@@ -164,6 +172,102 @@
      * binding in initDataBindings.
      */
     private final DestinationImportPage page;
+    /**
+     * Shows a fixed date, time and number in the current data formats.
+     */
+    private Label dataFormatSample;
+    /**
+     * Whether the source is a CSV file, as of the last time the page was shown. While it is false
+     * the data format values are not checked.
+     */
+    private IObservableValue csvSource;
+
+    /**
+     * Checks the four data format values together, after their bindings have written them to the
+     * model. Empty values are accepted. The check runs again when any observable it reads changes.
+     */
+    private static class DataFormatValidator extends MultiValidator {
+        private static final HashMap<String, String> GROUPING_SYMBOLS = convertArraytoMap(DataPreferencePage.GROUPING_SYMBOLS);
+        /**
+         * 25 March 2024, 17:45:09. The minute cannot be taken for a month, so a date mask with
+         * "mm" in place of "MM" gives a sample that is clearly wrong.
+         */
+        private static final Date SAMPLE_DATE = new GregorianCalendar(2024, Calendar.MARCH, 25, 17, 45, 9).getTime();
+
+        private final IObservableValue csvSource;
+        private final IObservableValue dateMask;
+        private final IObservableValue timeMask;
+        private final IObservableValue decimalSymbol;
+        private final IObservableValue groupingSymbol;
+
+        private DataFormatValidator(IObservableValue csvSource, IObservableValue dateMask, IObservableValue timeMask,
+                IObservableValue decimalSymbol, IObservableValue groupingSymbol) {
+            this.csvSource = csvSource;
+            this.dateMask = dateMask;
+            this.timeMask = timeMask;
+            this.decimalSymbol = decimalSymbol;
+            this.groupingSymbol = groupingSymbol;
+        }
+
+        @Override
+        protected IStatus validate() {
+            if (!Boolean.TRUE.equals(csvSource.getValue())) {
+                return Status.OK_STATUS;
+            }
+            if (formatSampleDate(dateMask) == null) {
+                return ValidationStatus.error("The Date Format is not a valid pattern.");
+            }
+            if (formatSampleDate(timeMask) == null) {
+                return ValidationStatus.error("The Time Format is not a valid pattern.");
+            }
+            String decimal = (String) decimalSymbol.getValue();
+            if (!isSymbol(decimal)) {
+                return ValidationStatus.error("The Decimal Symbol must be one character and not a digit.");
+            }
+            String grouping = (String) groupingSymbol.getValue();
+            if (!GROUPING_SYMBOLS.containsKey(grouping) && !GROUPING_SYMBOLS.containsValue(grouping) && !isSymbol(grouping)) {
+                return ValidationStatus.error("The Grouping Symbol must be a listed value or one character that is not a digit.");
+            }
+            if (!decimal.isEmpty() && decimal.equals(getGroupingCharacter())) {
+                return ValidationStatus.error("The Decimal Symbol and Grouping Symbol must be different.");
+            }
+            return Status.OK_STATUS;
+        }
+
+        /**
+         * Always returns two lines, date and time on the first and the number on the second. An
+         * invalid mask is shown as "?".
+         */
+        private String getSample() {
+            String date = formatSampleDate(dateMask);
+            String time = formatSampleDate(timeMask);
+            String grouping = getGroupingCharacter();
+            return "Sample: " + (date != null ? date : "?") + " " + (time != null ? time : "?")
+                    + "\n1" + grouping + "234" + grouping + "567" + decimalSymbol.getValue() + "89";
+        }
+
+        /**
+         * Resolves a listed name to its character. Other text is returned unchanged.
+         */
+        private String getGroupingCharacter() {
+            String text = (String) groupingSymbol.getValue();
+            String character = GROUPING_SYMBOLS.get(text);
+            return character != null ? character : text;
+        }
+
+        private static boolean isSymbol(String text) {
+            return text.isEmpty() || (text.length() == 1 && !Character.isDigit(text.charAt(0)));
+        }
+
+        private static String formatSampleDate(IObservableValue mask) {
+            try {
+                return new SimpleDateFormat((String) mask.getValue()).format(SAMPLE_DATE);
+            } catch (IllegalArgumentException e) {
+                // Expected while a mask is being typed, so it is reported as null and not logged.
+                return null;
+            }
+        }
+    }
 
     /**
      * Casts the selected element to IDbo before writing it to the model, so a non-null selection
@@ -294,8 +398,8 @@
         cvData = new ComboViewer[4];
         createLabel(dataSettingsGroup, "&Date Format: ");
         cvData[0] = createComboViewer(dataSettingsGroup, SWT.BORDER);
-        // The combo is editable and its binding has no validator, so any typed mask is written to
-        // dateMask unchecked. The same holds for the other three data format combos.
+        // The combo is editable and its binding writes any typed mask to dateMask. The same holds
+        // for the other three data format combos; DataFormatValidator checks all four together.
         cvData[0].setInput(new String[] { "MM/dd/yyyy", "MM-dd-yyyy", "dd/MM/yyyy", "dd/MM/yy", "d.M.yyyy",
                 "dd-MM-yyyy", "d-M-yy", "yyyy-MM-dd", "yyyy-M-d", "yy-M-d",
                 "yyyy/MM/dd", "yy/M/d" });
@@ -317,6 +421,9 @@
         // may be up to 10 characters.
         cvData[3].setInput(convertArraytoMap(DataPreferencePage.GROUPING_SYMBOLS));
         cvData[3].getCombo().setTextLimit(10);
+
+        dataFormatSample = new Label(dataSettingsGroup, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(dataFormatSample);
     }
 
     private void createPreviewGroup(Composite parent) {
@@ -402,9 +509,10 @@
     }
 
     /**
-     * Each widget is bound to a same-named property of the converter property. Only the three
-     * delimiters and the destination table get validators. The plain UpdateValueStrategy bindings
-     * copy values without checks.
+     * Each input widget is bound to a same-named property of the converter property. Only the
+     * bindings of the three delimiters and the destination table get validators. The plain
+     * UpdateValueStrategy bindings copy values without checks; DataFormatValidator then checks the
+     * four data format values as a group.
      */
     protected DataBindingContext initDataBindings() {
         bindingContext = new DataBindingContext();
@@ -425,6 +533,22 @@
         IObservableValue digitGroupingSymbolObserveWidget = WidgetProperties.text().observe(cvData[3].getCombo());
         IObservableValue digitGroupingSymbolObserveValue = PojoProperties.value("digitGroupingSymbol").observe(job.getConverterProperty());
         bindingContext.bindValue(digitGroupingSymbolObserveWidget, digitGroupingSymbolObserveValue, new UpdateValueStrategy(), null);
+
+        // Starts as false, so the data formats are first checked when the page is shown.
+        csvSource = new WritableValue(Boolean.FALSE, Boolean.class);
+        DataFormatValidator dataFormatValidator = new DataFormatValidator(csvSource, dateObserveWidget, timeObserveWidget,
+                decimalSymbolObserveWidget, digitGroupingSymbolObserveWidget);
+        bindingContext.addValidationStatusProvider(dataFormatValidator);
+
+        // The sample is only ever copied from the computed value to the label.
+        IObservableValue sampleObserveWidget = WidgetProperties.text().observe(dataFormatSample);
+        IObservableValue sampleObserveValue = new ComputedValue(String.class) {
+            @Override
+            protected Object calculate() {
+                return dataFormatValidator.getSample();
+            }
+        };
+        bindingContext.bindValue(sampleObserveWidget, sampleObserveValue, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
 
         IObservableValue separatorObserveWidget = WidgetProperties.text().observe(cv[0].getCombo());
         IObservableValue separatorObserveValue = PojoProperties.value("separator").observe(job.getConverterProperty());
@@ -569,12 +693,13 @@
     }
 
     /**
-     * The preview is refreshed before the page is shown, so it reflects settings made on earlier
-     * pages.
+     * The source type and the preview are refreshed before the page is shown, so the data format
+     * check and the preview reflect settings made on earlier pages.
      */
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
+            csvSource.setValue(job.getConverterProperty().getSourceType() == SourceType.CSV_FILE);
             setPreview();
         }
         super.setVisible(visible);
